The tests for sharing into the app spell out the same step script by hand in every case, repeat the shared text throughout, and search the chat screen twice with the same call. It is hard to see what differs between the cases, and the chat check only looks at a combined total, so one entry shown twice could hide the other one missing. Please remove the repetition, so that each case reads as what is shared and where it goes. The steps that are played must stay exactly the same, and the shared text and the file must each be checked as shown exactly once.

All three cases hand AppStart a step string that contains a share step, and two of them follow it with taps. The first holds two such runs in a row, one for the text and one for notes.txt, each going on with tap:Bob and tap:OK. The third goes through tap:Feedback (1) and tap:Bob. The share: and tap: prefixes and the semicolons between them are typed out each time, so the few words that matter, what is shared and which entries are tapped, are buried in punctuation.

The literal Meeting at ten is also repeated: once in each of the three scripts, once in the search of the chat screen and in both checks of what bob received. These have to agree for the cases to mean anything, yet nothing ties them together. If someone changes the wording in one script and forgets the assertion below it, the failure looks like a broken share and not like a typo in the test. One constant, TEXT, makes the agreement explicit.

The more interesting weakness is the chat check. Both findText calls collect into the same list, and the only assertion is that the list ends up with 2 entries. That is meant to say that the text and the file are both there, but it says only that the two searches found two views between them. When it fails, the bare number does not say which of the two was absent either.

Take a chat that shows the text twice and has lost the file entry. Today the first search adds two views, the second adds none, the size is 2 and the assertion passes. With a fresh list for each search and an expected count of 1, the text search fails at once with Meeting at ten as the message and a count of 2. A chat with one of each gives 2 in total today and 1 and 1 afterwards, so the intended state passes under both.

For the scripts I want a small helper, share, that takes the shared thing and any number of taps. It starts with share: and the name, then appends ;tap: and the label for each tap, with no semicolon at the end. For TEXT with Feedback (1) and Bob it gives share:Meeting at ten;tap:Feedback (1);tap:Bob, character for character what the operator case passes now. With no taps it gives share:Meeting at ten, which is what the case outside the secure mode needs.

In the first case two results follow each other, so the caller puts one semicolon between them, and the later taps on Turn off the sleep lock and Bob simply go on the end of the second list. Leaving out the trailing semicolon is deliberate: none of the present scripts ends in one, and how AppStart treats an empty last step would have to be checked first. The opening parts of the scripts, SIGNED_IN, LOGIN and the replacement of alice by operator, stay in the cases, because that is where the cases truly differ.

I considered going further and moving the creation of AppStart into newPhone, or hiding the whole run behind a method. The cases pass different flags and different openings, so that would save little, and it would blur the order between resetting the app state and starting it. I also leave bobGot alone. It already does one job, and only its callers switch to the constant. The search helper declares Throwable as the test methods do, since whether findText declares a checked exception still has to be checked.

What the tests should pin down is unchanged except for the sharper count: the chat is open, it shows the text and the file entry once each, bob receives the text and the download path, and sharing outside the secure mode brings up the toast. The one point to confirm when running it is that the present total of 2 really is one view for each search. That is probably so, since the case is described as a chat that shows both, and if it is not, the stricter check has exposed something the total was hiding.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareJobTest {
+    /** The text that the other app shares. */
+    private static final String TEXT = "Meeting at ten";
+
     @Before
     public void newPhone() {
         ak.application.AKApplication.privacyAgreeState = -1; // not agreed yet, as on a new phone
@@ -35,6 +38,22 @@
         SignedIn.out();
     }
 
+    /** The steps that share a text or a file from another app, then tap the given labels in turn; no ";" at the end. */
+    private static String share(String what, String... taps) {
+        StringBuilder steps = new StringBuilder("share:").append(what);
+        for (String tap : taps) {
+            steps.append(";tap:").append(tap);
+        }
+        return steps.toString();
+    }
+
+    /** The open screen shows the text in one view, no more and no less. */
+    private static void assertShownOnce(AppStart start, String text) throws Throwable {
+        List<View> shown = new ArrayList<>();
+        AppStart.findText(start.activity.getWindow().getDecorView(), text, shown);
+        assertEquals(text, 1, shown.size());
+    }
+
     private static boolean bobGot(AppStart start, String text) {
         return start.unread.get("bob").stream().map(Message::getBody).anyMatch(b -> b.contains(text));
     }
@@ -43,21 +62,19 @@
     @Test
     public void aSharedTextAndFileReachBobsChat() throws Throwable {
         AppStart start = new AppStart();
-        start.run("", AppStart.SIGNED_IN + "bob:say=hello alice;share:Meeting at ten;tap:Bob;tap:OK;share:notes.txt;tap:Bob;tap:OK;"
-                + "tap:Turn off the sleep lock;tap:Bob");
+        start.run("", AppStart.SIGNED_IN + "bob:say=hello alice;" + share(TEXT, "Bob", "OK") + ";"
+                + share("notes.txt", "Bob", "OK", "Turn off the sleep lock", "Bob"));
         assertTrue(start.activity instanceof ChatActivity);
-        List<View> shown = new ArrayList<>();
-        AppStart.findText(start.activity.getWindow().getDecorView(), "Meeting at ten", shown);
-        AppStart.findText(start.activity.getWindow().getDecorView(), "[File] notes.txt (22B)", shown);
-        assertEquals(2, shown.size());
-        assertTrue(bobGot(start, "Meeting at ten"));
+        assertShownOnce(start, TEXT);
+        assertShownOnce(start, "[File] notes.txt (22B)");
+        assertTrue(bobGot(start, TEXT));
         assertTrue(bobGot(start, "/download/notes.txt")); // the file, on the server for bob to download
     }
 
     /** Without the secure mode the app asks for it. */
     @Test
     public void aShareOutsideTheSecureModeAsksForIt() throws Throwable {
-        new AppStart().run("", AppStart.LOGIN + "share:Meeting at ten");
+        new AppStart().run("", AppStart.LOGIN + share(TEXT));
         assertEquals("Turn on secure mode before sharing", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,7 +83,7 @@
     public void anOperatorSharesIntoAFeedbackChat() throws Throwable {
         AppStart start = new AppStart();
         start.run("feedback=true,feedback_master=true", "bob:feedback=The app is slow;" + AppStart.SIGNED_IN.replace("=alice;", "=operator;")
-                + "share:Meeting at ten;tap:Feedback (1);tap:Bob");
-        assertTrue(bobGot(start, "Meeting at ten"));
+                + share(TEXT, "Feedback (1)", "Bob"));
+        assertTrue(bobGot(start, TEXT));
     }
 }
